When loading the parental-control profile fails, the caller is given only the GraphQL errors, and the underlying exception is dropped. If a request fails without any GraphQL errors, the caller has nothing to explain it and cannot offer a sensible retry or message. Callers who want it should be able to receive the exception in that case. Existing callers must keep working exactly as they do now.

The failure path in fetchParentalControlProfile receives two things from BaseCallback, a Throwable and a GqlBaseErrors, and hands on only the second. The cause is the shape of the Callback interface: its onError takes a single GqlBaseErrors, so thr has nowhere to go. When the errors object is null, the caller learns that something failed and nothing more. I expect that to be the usual case for a dropped connection or a timeout, though how BaseCallback fills in the two arguments still has to be checked.

The obvious fix would be a second parameter on onError, or another abstract method on Callback, but either one breaks every class that already implements it. A default method would avoid that, but it depends on the language level and Android desugaring the build uses, which I would rather not rely on here. A sub-interface, FailureAwareCallback, has neither problem: it inherits onSuccess and onError, adds onRequestFailed(Throwable), and can be passed wherever a Callback is accepted. The fetch method keeps its signature, and a caller opts in through the type of the object it passes.

I considered giving the new method both values and calling it for every failure, but then anyone implementing the sub-interface would carry an onError that never runs. Splitting on whether GraphQL errors exist gives each method a clear meaning. With errors present, onError reports them. Without them, onRequestFailed reports the Throwable. Exactly one of the two runs per failure, which matters to a caller that resumes a continuation from its callback, as the profile-loading coroutine code probably does; resuming twice would be a bug of its own.

Take a failure that arrives with a SocketTimeoutException and null errors. At present every callback gets onError(null) and the exception is lost. Afterwards a plain Callback still gets onError(null), while a FailureAwareCallback gets onRequestFailed with that same SocketTimeoutException and no onError call. Now take a failure that arrives with a non-null GqlBaseErrors: both kinds of callback get onError with that object, as a plain one does today. If a Throwable accompanies those errors it is still not forwarded, because the errors are the more specific account; the interface comment should say so. If both arguments are null, onRequestFailed receives null, so the comment should also state that the Throwable is passed along unchecked.

The comment on Callback needs to mention the richer variant, since its remark about the missing Throwable would otherwise read as a dead end. Tests should pin down three cases: a plain callback with null errors still gets onError(null), a failure-aware one with null errors gets the identical Throwable instance and no onError, and a failure-aware one with real errors gets onError only. The success path is not involved, so one check that onSuccess still reaches a failure-aware callback is enough there.

@@ -23,12 +23,27 @@
 
     /**
      * Result hook for fetchParentalControlProfile; onError receives only the GraphQL errors, not
-     * the Throwable.
+     * the Throwable, and gets null when the failure came without GraphQL errors. Callers that
+     * need the Throwable in that case pass a FailureAwareCallback instead.
      */
     public interface Callback {
         void onSuccess(GqlParentalControlUserProfile profile);
 
         void onError(GqlBaseErrors errors);
+    }
+
+    /**
+     * Callback that tells a failure without GraphQL errors apart from one that carries them.
+     * Exactly one of the two failure methods is called for each failed request: onError when
+     * there are GraphQL errors, which are then never null, and onRequestFailed otherwise.
+     */
+    public interface FailureAwareCallback extends Callback {
+        /**
+         * Called in place of onError when there are no GraphQL errors. thr is handed on as
+         * received, without a null check. A Throwable that arrives together with GraphQL errors
+         * is not reported here.
+         */
+        void onRequestFailed(Throwable thr);
     }
 
     /**
@@ -55,6 +70,12 @@
 
             @Override
             public void onFailure(Throwable thr, GqlBaseErrors gqlBaseErrors) {
+                // Without GraphQL errors the Throwable is the only account of the failure, so it
+                // goes to the callbacks that can take it. Plain callbacks still get onError(null).
+                if (gqlBaseErrors == null && callback instanceof FailureAwareCallback) {
+                    ((FailureAwareCallback) callback).onRequestFailed(thr);
+                    return;
+                }
                 callback.onError(gqlBaseErrors);
             }
         });
